The direction-link screen navigates the moment its view model emits an event, whatever state the screen is in. If the link finishes resolving while the app is in the background, navigation fires on a stopped screen. If two events arrive close together, the screen is exited twice, and the second exit can close whatever lies beneath it.

We want the screen to be left at most once, for the first event received, and only while it is started. An event that arrives in the background should wait until the user returns, and should survive the screen being recreated in the meantime.

Content subscribes to viewModel.news inside a DisposableEffect keyed on the view model, and the subscriber does the navigation itself. SelectDelivery dispatches ExitScreen and then a PopToScreen carrying a new payment method screen. Loaded dispatches ExitScreen alone. Nothing sits between the arrival of an event and the dispatch, so the subscriber neither looks at the lifecycle nor remembers that it has already sent the user away.

That gives two faults with one cause. The subscription lasts as long as the effect, and a composition normally outlives a trip to the background, because stopping a fragment does not destroy its view. An event that arrives then is dispatched on a stopped screen. The other fault is repetition: every event exits again, although both kinds of event mean the same thing here, namely that this screen is finished.

Take two SelectDelivery events arriving before the composition goes away. Under the present lines the router receives ExitScreen, PopToScreen, ExitScreen, PopToScreen. The second ExitScreen no longer has this screen as its natural target, so it probably closes the one below. With the new lines the first event is held, the second is ignored because something is already held, and the router receives ExitScreen and PopToScreen once. A Loaded followed by a SelectDelivery comes out as a single ExitScreen, since the first event wins.

Now take a single Loaded that arrives while the fragment is stopped. At present ExitScreen goes out at once. What the router does with a command at that point is not something this screen should depend on; fragment transactions after state has been saved are a well-known source of crashes or lost navigation. With the new lines nothing is dispatched while the fragment is stopped, and one ExitScreen goes out after it starts again.

So I separate receiving an event from acting on it. The subscriber only hands the event to a small holder, PendingExit, whose offer method keeps the first one and drops the rest. A separate composable, ExitEffect, watches the holder and the lifecycle, and performs the navigation when both allow it. The when over the two event kinds moves into leaveWith with the same dispatches, the same arguments and the same order, so what a given event leads to is unchanged.

The simplest alternative is to check the lifecycle in the subscriber and ignore events that come while stopped. That would trade an untimely navigation for a lost one: the user would come back to a screen that has finished its work and never closes. Unsubscribing on stop has the same weakness, unless the news stream replays, and I would not assume that it does. The event has to be kept somewhere.

Where it is kept matters. A field on the fragment would be enough for a plain trip to the background, but not for a configuration change made while there, because the fragment instance is then replaced. The view model is already created with instanceKeeper(), so it is evidently meant to outlive that replacement and probably would not emit the event a second time. Putting PendingExit in the same keeper through getOrCreate gives the held event the same lifetime as its source. Process death still loses it, but it loses the retained view model too, and a fresh one starts over from the source argument.

Another tempting route is to navigate directly from the lifecycle observer on start. I avoid that because a fragment's start event is delivered while the fragment manager is in the middle of moving states, and a router that executes its transactions synchronously would fail there. The observer therefore only updates isStarted. The navigation runs in a LaunchedEffect, which Compose dispatches later, outside that callback.

LaunchedEffect is placed inside a condition on isStarted and a held action, not given isStarted as a key and a check in its body. If the screen stops and recomposes before the effect has run, the effect leaves the composition and is launched again on return, so the event stays held. The reverse case is covered by take, which returns the action only the first time. Without that, stopping and starting again after the navigation has been sent but before the view is gone would send it twice. The action stays in the holder after being taken, which is also what makes offer reject anything later.

isStarted begins as false, and that is safe: adding an observer to a lifecycle that is already started replays the events up to the current state, so the flag turns true as soon as the effect is applied. The observer reads currentState instead of matching particular events, so it holds for pausing and stopping alike. It is removed in onDispose, so a recreated view does not leave an old observer on the fragment.

There is one timing difference to accept. On a started screen the navigation used to run synchronously inside the subscriber, and now it follows a recomposition, which normally means about a frame later. I see nothing in this screen that relies on it being synchronous. The holder is Compose state, and the subscriber was already driving navigation directly, so events presumably arrive on the main thread; that is worth confirming in the view model.

Creating the screen does not change. The cart's direct route navigator constructs the fragment with its no-argument constructor, and that continues to work, as the holder is obtained lazily the first time the content needs it. The header comment describes how events become navigation, so it has to mention the new rule as well.

Tests should pin down the sequence of commands the router receives. Two SelectDelivery events on a started screen give one ExitScreen and one PopToScreen, built from the first event's cart, shop and balance. A Loaded sent while stopped gives nothing, then exactly one ExitScreen after start. The same case with the fragment recreated before it starts should also give one ExitScreen, which is the check that the holder really is retained. A final one should stop and start the screen after navigation has been sent and expect no further commands.

@@ -2,15 +2,24 @@
  * Hosts the direction-link screen. It reads its source from the fragment arguments, builds the
  * view model on first use, renders its states and turns its news into navigation. Back presses go
  * to the view model and always count as consumed. A SelectDelivery event closes this screen and
- * then moves to the payment method screen, while Loaded only closes it.
+ * then moves to the payment method screen, while Loaded only closes it. Only the first event is
+ * acted on; if it arrives while the screen is stopped, it waits until the screen is started.
  */
 package ru.dalvoza.customer.presentation.cart.order.directionlink.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -51,6 +60,13 @@
         )
     }
 
+    /**
+     * Retained like the view model, so an event that is still waiting survives recreation.
+     */
+    private val pendingExit by lazy {
+        instanceKeeper().getOrCreate { PendingExit() }
+    }
+
     override fun consumeBackPress(): Boolean {
         viewModel.onBackPressed()
         return true
@@ -63,32 +79,56 @@
         // it lasts as long as the effect.
         DisposableEffect(viewModel) {
             viewModel.news
-                .subscribe {
-                    when (it) {
-                        is DirectionLinkStore.Action.SelectDelivery -> {
-                            // This screen is exited first, then navigation pops to a newly built
-                            // payment method screen that uses the event's cart, shop and single
-                            // product balance.
-                            findRouter().dispatch(ExitScreen)
-                            findRouter().dispatch(
-                                PopToScreen(
-                                    orderRouter.newSelectPaymentMethod(
-                                        cartState = it.productsCart,
-                                        shopId = it.shopId,
-                                        productBalances = listOf(it.productBalance)
-                                    ).fragmentScreen(),
-                                    false
-                                )
-                            )
-                        }
-                        is DirectionLinkStore.Action.Loaded -> {
-                            findRouter().dispatch(ExitScreen)
-                        }
-                    }
-                }
+                .subscribe { pendingExit.offer(it) }
                 .toDisposableEffectResult()
         }
+        ExitEffect()
         DirectionLinkScreen(state = state)
+    }
+
+    /**
+     * Leaves the screen with the held event once the fragment is started. The observer only
+     * records the state: navigating from it would run in the middle of a fragment transaction.
+     */
+    @Composable
+    private fun ExitEffect() {
+        var isStarted by remember { mutableStateOf(false) }
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { owner, _ ->
+                isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        val action = pendingExit.action
+        if (isStarted && action != null) {
+            LaunchedEffect(action) {
+                pendingExit.take()?.let { leaveWith(it) }
+            }
+        }
+    }
+
+    private fun leaveWith(action: DirectionLinkStore.Action) {
+        when (action) {
+            is DirectionLinkStore.Action.SelectDelivery -> {
+                // This screen is exited first, then navigation pops to a newly built payment
+                // method screen that uses the event's cart, shop and single product balance.
+                findRouter().dispatch(ExitScreen)
+                findRouter().dispatch(
+                    PopToScreen(
+                        orderRouter.newSelectPaymentMethod(
+                            cartState = action.productsCart,
+                            shopId = action.shopId,
+                            productBalances = listOf(action.productBalance)
+                        ).fragmentScreen(),
+                        false
+                    )
+                )
+            }
+            is DirectionLinkStore.Action.Loaded -> {
+                findRouter().dispatch(ExitScreen)
+            }
+        }
     }
 
     class SourceDelegate(
@@ -121,5 +161,31 @@
         }
     }
 
+    /**
+     * Holds the first event that ends this screen and hands it out once. The event is kept after
+     * that, so later ones are still ignored.
+     */
+    private class PendingExit : InstanceKeeper.Instance {
+
+        var action by mutableStateOf<DirectionLinkStore.Action?>(null)
+            private set
+
+        private var isTaken = false
+
+        fun offer(next: DirectionLinkStore.Action) {
+            if (action == null) {
+                action = next
+            }
+        }
+
+        fun take(): DirectionLinkStore.Action? {
+            if (action == null || isTaken) return null
+            isTaken = true
+            return action
+        }
+
+        override fun onDestroy() = Unit
+    }
+
     companion object
 }
